The upgrade/downgrade step 3 screen falls over whenever its option data is not perfect. If the speed, limitation or duration list is missing from the previous step or cannot be read, that spinner ends up with no list behind it. Pressing the details button then crashes the app. One bad entry also silently drops every option after it.

Each option list should load independently, skipping only the entries it cannot read. A spinner left with no options should count as "nothing chosen", showing the existing "please select" message instead of crashing. Valid data must behave exactly as today.

Right now `setSpinnerData` parses the three intent extras, `Adsl_Speed`, `Adsl_Limitation` and `Adsl_Duration`, in three copied blocks. Each block allocates its Promotion list and its String list only after `new JSONArray(...)` has succeeded. It then walks the array with `(JSONObject) array.get(i)` and `getString("Key")` / `getString("Value")`. The whole walk sits inside one try per block. The catch only prints the stack trace, and for speed it also logs `** err`.

Three weaknesses follow from that shape. First, if the array string cannot be parsed, both lists for that category stay null. The adapter is then built over a null list, which `CustomSpinnerAdapter` probably cannot handle. Second, if the extra is absent altogether, `getStringExtra` returns null and `new JSONArray(null)` probably fails with a NullPointerException rather than a JSONException. That escapes the catch and takes down `onCreate`. Third, when a single entry lacks `Value`, `getString` throws in the middle of the loop. Every entry after it is lost, though the entries before it stay.

The click handler has its own fragility. It turns `getSelectedItemId()` into a string, parses it back with `Integer.parseInt`, and uses it to index the Promotion list. That only works if the adapter's ids equal positions, which is probably true here but is an assumption. It also falls apart on an empty spinner. An AdapterView with nothing selected reports `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. So the string is "-9223372036854775808", and `Integer.parseInt` throws NumberFormatException before any toast can appear. With a null list it is an NPE on `arrayListDuration.get(...)` instead.

I want one loader that every category goes through. The lists are created up front in `setSpinnerData`, so they are never null. A new `loadOptions(extraName, promotions, keys)` fills them. It returns early and leaves the lists empty when the extra is null or the outer array cannot be parsed. Each entry is handled in its own small try, so an item that is not an object, or that lacks Key or Value, is skipped from both lists together. Key and Value are read into locals before anything is added. A half-read entry therefore never lands in one list without the other, which keeps the parallel-index promise that the field comment makes.

I also switch from the cast `(JSONObject) array.get(i)` to `array.getJSONObject(i)`. The cast throws ClassCastException on a non-object entry, which no catch in the file handles. `getJSONObject` throws JSONException, which the per-entry catch does handle. The adapter setup lines and their comments stay exactly where they are. Only the three try/catch blocks collapse into an allocation plus a call.

For reading the choice, I add `selectedValue(spinner, promotions)`. It takes `getSelectedItemPosition()`, which is an index into the adapter's data by definition, whatever `getItemId` returns. If the position is outside `0 .. size-1`, including `INVALID_POSITION` on an empty spinner, it returns "-1". Otherwise it returns that Promotion's Value.

Reusing "-1" is deliberate. The existing checks already treat "-1" as "nothing chosen" and show `NoSelectedDuration`, `NoSelectedLimit` or `NoSelectedSpeed`. An empty category therefore produces the same message the user sees when the placeholder is left selected. That needs no new string resources and no new branch. The order of the checks stays duration, then limit, then speed, as the unchanged lines show.

I considered an alternative: keep the three blocks and only null-check the lists in the click handler. That leaves the mid-list truncation and the uncaught NPE from a missing extra in place. It also keeps three copies of the same parse to maintain. Disabling the details button when a list is empty was another option. But that needs a new explanation for the user, while the existing "not selected" toasts already say the right thing.

A worked example shows the difference. Suppose `Adsl_Limitation` is `[{"Key":"Choose","Value":"-1"},{"Key":"100 GB"},{"Key":"200 GB","Value":"7"}]`. Today the loop adds "Choose", then `getString("Value")` throws on the second item, and the spinner shows only "Choose". Picking it leads to the `NoSelectedLimit` toast, and "200 GB" can never be chosen. With the loader, the second item is skipped and the lists hold "Choose" at position 0 and "200 GB" at position 1. Selecting position 1 makes `selectedValue` return "7", and that is what gets posted as `Adsl_Limitation`.

A second example covers an absent or empty list. Suppose `Adsl_Duration` is missing from the intent. Today the screen probably crashes while loading. With the change, the duration spinner is empty and the other two load normally. Pressing details reads position -1, `selectedDuration` becomes "-1", and the `NoSelectedDuration` toast appears without any request being sent. An `Adsl_Duration` of "[]" behaves the same way.

For well-formed data, nothing observable changes. The lists hold the same entries in the same order, and the spinners show the same Keys. Assuming the adapter's ids are positions, the same Values are sent to GetStep3 and forwarded to PayUpDown under the same keys. The request body, URL, retry policy and response handling are untouched.

One small side effect is in the logs. The speed block used to dump the whole `Adsl_Speed` array with `Log.e`; the shared loader drops that dump. A top-level parse failure now logs `** err` for every category instead of only speed. Nothing reads these logs programmatically, and they are not a contract with the server.

The comments need to follow the code. The class header mentions parsing and the selection check, so it should say that unreadable entries are skipped, that a missing array leaves a category empty, and that an empty spinner stops the request like "-1" does. The field comment on the list pairs currently says each pair is filled "in the same loop". The `setSpinnerData` javadoc describes repeated blocks. The click handler comment explains the id-to-string-to-int round trip, which no longer happens.

A test alongside the existing step-2-to-step-3 flow should pin down several things. Launching step 3 without `Adsl_Duration` must not crash. Pressing details in that state must show the duration "not selected" message and issue no request. An entry missing `Value` must be skipped while later entries still appear at the next positions. Choosing the nth visible entry must post the nth valid entry's Value.

@@ -2,8 +2,10 @@
  * Collects speed, limitation and duration choices for the promotion picked in the previous step
  * and asks the GetStep3 endpoint for invoice details. Each of the three JSON array strings from
  * the intent is parsed into two parallel lists: Promotion objects with Key and Value, and the bare
- * Key strings shown by a spinner. When the details button is pressed, each spinner's selection
- * indexes its Promotion list to get a Value, and a "-1" Value stops the request with a toast.
+ * Key strings shown by a spinner. Entries without Key or Value are skipped, and a missing or
+ * unreadable array leaves that category empty. When the details button is pressed, each spinner's
+ * selected position indexes its Promotion list to get a Value; an empty spinner or a "-1" Value
+ * stops the request with a toast.
  * Otherwise the three Values, the promotion value and the customer phone are posted with the agent
  * credentials. A "200" state passes dates, invoice figures and every chosen value to PayUpDown,
  * and a "503" state logs out.
@@ -70,8 +72,8 @@
 
     /**
      * The Promotion lists keep both Key and Value for each option, while the String lists hold
-     * only Keys for the spinner labels. Each pair is filled in the same loop, so index n refers to
-     * the same option in both.
+     * only Keys for the spinner labels. Each pair is filled together by loadOptions, which skips an
+     * unreadable entry in both at once, so index n refers to the same option in both.
      */
     private ArrayList<Promotion> arrayListSpeed, arrayListLimit, arrayListDuration;
     private ArrayList<String> arraySpeed, arrayLimit, arraytDuration;
@@ -144,29 +146,13 @@
     }
 
     /**
-     * The speed, limitation and duration blocks repeat the same parse. Each catches its own
-     * JSONException, so one malformed array does not stop the other two from loading.
+     * Speed, limitation and duration are loaded by the same routine. The lists always exist, so a
+     * missing or malformed array only leaves that one spinner empty and the other two still load.
      */
     private void setSpinnerData() {
-        try {
-            JSONArray array = new JSONArray(getIntent().getStringExtra("Adsl_Speed"));
-            Log.e("** Adsl_Speed", array.toString());
-            arrayListSpeed = new ArrayList<>(array.length());
-            arraySpeed = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                Promotion promotion = new Promotion();
-                JSONObject ItemObject = (JSONObject) array.get(i);
-
-                promotion.setKey(ItemObject.getString("Key"));
-                promotion.setValue(ItemObject.getString("Value"));
-                arrayListSpeed.add(promotion);
-                arraySpeed.add(ItemObject.getString("Key"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("** err", e.toString());
-        }
+        arrayListSpeed = new ArrayList<>();
+        arraySpeed = new ArrayList<>();
+        loadOptions("Adsl_Speed", arrayListSpeed, arraySpeed);
 
         // The Key strings become the visible spinner entries, so position n shows arraySpeed[n]
         // and matches arrayListSpeed[n].
@@ -174,49 +160,17 @@
         spinnerSpeed.setAdapter(adapterSpeed);
 
         // Limit
-        try {
-            JSONArray array = new JSONArray(getIntent().getStringExtra("Adsl_Limitation"));
-            arrayListLimit = new ArrayList<>(array.length());
-            arrayLimit = new ArrayList<>(array.length());
-
-            for (int i = 0; i < array.length(); i++) {
-                Promotion promotion = new Promotion();
-                JSONObject ItemObject = (JSONObject) array.get(i);
-
-                promotion.setKey(ItemObject.getString("Key"));
-                promotion.setValue(ItemObject.getString("Value"));
-
-                arrayListLimit.add(promotion);
-                arrayLimit.add(ItemObject.getString("Key"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        arrayListLimit = new ArrayList<>();
+        arrayLimit = new ArrayList<>();
+        loadOptions("Adsl_Limitation", arrayListLimit, arrayLimit);
         // Same pairing as speed: arrayLimit[n] is shown and arrayListLimit[n] holds its Value.
         CustomSpinnerAdapter adapterLimit = new CustomSpinnerAdapter(this, arrayLimit);
         spinnerLimitation.setAdapter(adapterLimit);
 
         //Duration
-        try {
-            JSONArray array = new JSONArray(getIntent().getStringExtra("Adsl_Duration"));
-            arrayListDuration = new ArrayList<>(array.length());
-            arraytDuration = new ArrayList<>(array.length());
-
-            for (int i = 0; i < array.length(); i++) {
-                Promotion promotion = new Promotion();
-                JSONObject DurationObject = (JSONObject) array.get(i);
-
-                promotion.setKey(DurationObject.getString("Key"));
-                promotion.setValue(DurationObject.getString("Value"));
-
-                arrayListDuration.add(promotion);
-                arraytDuration.add(DurationObject.getString("Key"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        arrayListDuration = new ArrayList<>();
+        arraytDuration = new ArrayList<>();
+        loadOptions("Adsl_Duration", arrayListDuration, arraytDuration);
         // Same pairing: arraytDuration[n] is shown and arrayListDuration[n] holds its Value.
         CustomSpinnerAdapter adapterDuration = new CustomSpinnerAdapter(this, arraytDuration);
         spinnerDuration.setAdapter(adapterDuration);
@@ -238,15 +192,14 @@
             @Override
             public void onClick(View v) {
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // The selected item id is made into a string, parsed back to an int and used
-                    // as a position in the matching Promotion list. For example, choosing the
-                    // third speed entry gives id 2, and the request later sends
-                    // arrayListSpeed.get(2).getValue().
-                    selectedDuration = arrayListDuration.get(Integer.parseInt("" + spinnerDuration.getSelectedItemId())).getValue();
-                    selectedLimit = arrayListLimit.get(Integer.parseInt("" + spinnerLimitation.getSelectedItemId())).getValue();
-                    selectedSpeed = arrayListSpeed.get(Integer.parseInt("" + spinnerSpeed.getSelectedItemId())).getValue();
-
-                    // "-1" marks the placeholder entry, meaning nothing was chosen
+                    // The selected position indexes the matching Promotion list. For example,
+                    // choosing the third speed entry gives position 2, and the request later
+                    // sends arrayListSpeed.get(2).getValue(). An empty spinner reads as "-1".
+                    selectedDuration = selectedValue(spinnerDuration, arrayListDuration);
+                    selectedLimit = selectedValue(spinnerLimitation, arrayListLimit);
+                    selectedSpeed = selectedValue(spinnerSpeed, arrayListSpeed);
+
+                    // "-1" marks the placeholder entry or an empty list, meaning nothing was chosen
                     if (selectedDuration.equals("-1")) {
                         Toast.makeText(UpDownStep3.this, getResources().getString(R.string.NoSelectedDuration), Toast.LENGTH_LONG).show();
 
@@ -267,6 +220,53 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the JSON array stored under extraName into the two parallel lists. A missing or
+     * unreadable array leaves them empty; an entry that is not an object or lacks Key or Value is
+     * skipped in both, so the remaining entries keep matching positions.
+     */
+    private void loadOptions(String extraName, ArrayList<Promotion> promotions, ArrayList<String> keys) {
+        String json = getIntent().getStringExtra(extraName);
+        if (json == null) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("** err", e.toString());
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject ItemObject = array.getJSONObject(i);
+                String key = ItemObject.getString("Key");
+                String value = ItemObject.getString("Value");
+
+                Promotion promotion = new Promotion();
+                promotion.setKey(key);
+                promotion.setValue(value);
+                promotions.add(promotion);
+                keys.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the Value behind the spinner's selected position, or "-1" when nothing valid is
+     * selected, which the details handler treats like the placeholder entry.
+     */
+    private String selectedValue(Spinner spinner, ArrayList<Promotion> promotions) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= promotions.size()) {
+            return "-1";
+        }
+        return promotions.get(position).getValue();
     }
 
     /**
